Several checks on the credential flows pass when they should fail. The pending intents handed to key creation and sign-in are equal to each other, so a swapped flow goes unnoticed. The comments say that only one call starts an activity and that a refused sign-in launch queues nothing, yet neither is verified. Nothing shows that the fallback outcomes follow a refused launch of the right intent.

Make these tests fail whenever one of those statements is untrue. Every existing check must stay at least as strict, and the expected outcomes must not change.

The trouble here is in what the assertions are able to notice. Several comments in these tests state facts about the two flows that the code beneath them never tests, and one helper builds its fixture in a way that makes a comparison weaker than it looks. I want each statement to be backed by a check that breaks when the statement stops being true.

The first weakness is in pending(). It always calls PendingIntent.getActivity with request code 0 and Intent("flow"), and the platform treats two pending intents with the same request code and a matching intent as equal. Every flow in this class is therefore equal to every other. The assertEquals on the EXTRA_FLOW_PENDING_INTENT extra proves that some flow was attached, but not which one. pendingIntentStartsHiddenActivity goes further and reuses one flow value for both createKey and signIn.

Take a sign-in that wrongly attaches the pending intent from the earlier key creation. Under the present lines the extra and the expected value are both the "flow" intent, so the test passes. If key creation receives an intent with the action "key flow" and sign-in one with "sign-in flow", the same mistake compares two different pending intents and fails. So pending() takes an action, with "flow" as its default, and any call without an argument keeps getting what it gets today.

A different request code per flow would also separate them, but an action is easier to read in a failure and says which flow is meant. Since the value of the comparison rests on the two being unequal, I also pin that directly with assertNotEquals in pendingIntentStartsHiddenActivity. If the test environment ever handed back equal objects for them, the test would say so instead of quietly going soft again.

The second weakness is about counting. assertStartedHiddenActivity pops one started activity and inspects it, and nothing asks whether another one is waiting. In outcomesAndErrorsReachTheCallback the comment says that only the call with an intent started an activity, but the line below it reads only the class name of the first one.

Suppose the opening call, CreateKeyResult(null, null), reported "result 1" and also started HiddenActivity without any flow. The events list would still be "result 1", "error 3 USER_CANCELED stopped", "result 0", and the first started activity would still be a HiddenActivity, so the present test passes with two activities started. With the stronger helper, the first popped intent lacks the expected flow extra and the check fails. Had the extra start come from the last call instead, the intent would look right, but the second pop would not be null.

I put the "nothing else was started" check inside assertStartedHiddenActivity rather than in each test. Every use of the helper follows the call that is meant to launch, so exactly one start is what all of them mean. In outcomesAndErrorsReachTheCallback the bare class name check gives way to the helper, which makes the same comparison and adds the type, the receiver and the flow.

The third weakness is in launchFailureIsReported. It runs posted.single() but leaves that runnable in the list, then performs the failing sign-in and looks only at events. The comment claims that signIn reports outcome 9 without going through posted. If sign-in reported 9 directly and also queued a second report, events would be "result 0", "result 9" as expected and the stray runnable would sit there unseen. Taking the runnable out before running it lets the test assert afterwards that posted is empty, and that assertion catches the stray one.

For that I want a small helper that fetches the single runnable, clears the list and then runs it. Clearing before running matters: anything queued by the runnable itself would survive into the later emptiness check instead of being wiped. I also compare events with "result 0" right after the run, so that a report in the wrong step is caught where it happens. The emptiness check is worth having in the two tests that lack it and where nothing should be queued at all, so it goes there too.

The last gap concerns the failing context. Its startActivity throws and keeps no trace of what it was asked to launch. The outcomes 0 and 9 are assumed to come from a refused launch, but a flow that reported them without trying, or that tried with the wrong type, would look the same. Recording the intent just before throwing turns that assumption into something testable, and the exception the flows receive is the same ActivityNotFoundException as before.

The refused intent deserves the same inspection as a started one: class name, type, receiver identity and flow. I do not want two copies of those four assertions, so they move into a helper that takes the intent, and the started and refused variants both call it. The refused variant uses single(), so a flow that retried the launch would also be noticed, and it clears the record so that the next flow in the same test starts clean. It also confirms that the app itself started nothing.

There is some risk that a stricter check exposes behaviour the comments describe wrongly. The controllers and the coroutine that drives them live elsewhere, and I infer from the comments that each flow makes exactly one launch attempt and queues nothing beyond the createKey fallback. That is probably so, but it has to be confirmed by running the class. If one of the new assertions fails, the right response is to look at the flow first, not to relax the assertion.

I deliberately leave one question alone, namely whether a cancelled flow gives up before attempting a launch or only suppresses the report afterwards. The record of refused intents would make that testable, but nothing in the places I am touching states which of the two is intended. The scope stays with statements the tests already make: which flow is launched, how many activities start, what is queued, and that the fallback outcomes follow a refused launch. The expected outcome codes and messages stay exactly as they stand.

@@ -18,6 +18,7 @@
 import androidx.credentials.playservices.controllers.identityauth.HiddenActivity
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -45,15 +46,24 @@
             events += "error $outcome ${error.type} ${error.message}"
         }
     }
+    /**
+     * Intents the failing context was asked to launch, in order.
+     */
+    private val refused = mutableListOf<Intent>()
     private val failing = object : ContextWrapper(app) {
-        override fun startActivity(intent: Intent) = throw ActivityNotFoundException()
+        override fun startActivity(intent: Intent) {
+            refused += intent
+            throw ActivityNotFoundException()
+        }
     }
 
     /**
-     * Immutable pending intent used as the flow to launch and compared against the started
-     * intent's extra.
+     * Immutable pending intent used as the flow to launch and compared against the launched
+     * intent's extra. Flows with the same action are equal, so a test that has to tell two flows
+     * apart gives each its own action.
      */
-    private fun pending() = PendingIntent.getActivity(app, 0, Intent("flow"), PendingIntent.FLAG_IMMUTABLE)
+    private fun pending(action: String = "flow") =
+        PendingIntent.getActivity(app, 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
 
     private fun createKey(result: CreateKeyResult, context: Context = app, signal: CancellationSignal = CancellationSignal()) {
         // Results sent straight to the callback arrive at once, while anything the controller
@@ -68,26 +78,57 @@
     }
 
     /**
-     * Pops the next activity the app started and checks that it is HiddenActivity carrying the
-     * given type, this test's receiver and the flow intent.
+     * Checks that the intent is for HiddenActivity and carries the given type, this test's
+     * receiver and the flow intent.
+     */
+    private fun assertHiddenActivityIntent(type: String, flow: PendingIntent, intent: Intent) {
+        assertEquals(HiddenActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getStringExtra(HiddenActivityIntents.TYPE))
+        assertSame(receiver, intent.getParcelableExtra<ResultReceiver>(HiddenActivityIntents.RESULT_RECEIVER))
+        assertEquals(flow, intent.getParcelableExtra<PendingIntent>("EXTRA_FLOW_PENDING_INTENT"))
+    }
+
+    /**
+     * Pops the next activity the app started, checks its intent, and checks that no other
+     * activity was started.
      */
     private fun assertStartedHiddenActivity(type: String, flow: PendingIntent) {
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(HiddenActivity::class.java.name, started.component!!.className)
-        assertEquals(type, started.getStringExtra(HiddenActivityIntents.TYPE))
-        assertSame(receiver, started.getParcelableExtra<ResultReceiver>(HiddenActivityIntents.RESULT_RECEIVER))
-        assertEquals(flow, started.getParcelableExtra<PendingIntent>("EXTRA_FLOW_PENDING_INTENT"))
+        assertHiddenActivityIntent(type, flow, shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks the one intent the failing context refused and forgets it, so that the next flow
+     * starts clean. The app itself must not have started anything.
+     */
+    private fun assertRefusedHiddenActivity(type: String, flow: PendingIntent) {
+        assertHiddenActivityIntent(type, flow, refused.single())
+        refused.clear()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Takes the only queued runnable out of posted and runs it.
+     */
+    private fun runPosted() {
+        val runnable = posted.single()
+        posted.clear()
+        runnable.run()
     }
 
     @Test
     fun pendingIntentStartsHiddenActivity() {
-        val flow = pending()
-        createKey(CreateKeyResult(flow, null))
-        assertStartedHiddenActivity("CREATE_PUBLIC_KEY_CREDENTIAL", flow)
-        signIn(SignInResult(flow))
-        assertStartedHiddenActivity("BEGIN_SIGN_IN", flow)
-        // Launching the intent reports nothing to the callback.
+        val keyFlow = pending("key flow")
+        val signInFlow = pending("sign-in flow")
+        // Equal flows would hide one being launched in place of the other.
+        assertNotEquals(keyFlow, signInFlow)
+        createKey(CreateKeyResult(keyFlow, null))
+        assertStartedHiddenActivity("CREATE_PUBLIC_KEY_CREDENTIAL", keyFlow)
+        signIn(SignInResult(signInFlow))
+        assertStartedHiddenActivity("BEGIN_SIGN_IN", signInFlow)
+        // Launching the intent reports nothing to the callback, now or later.
         assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<Runnable>(), posted)
     }
 
     @Test
@@ -95,24 +136,33 @@
         // With no intent and no failure, outcome 1 is reported.
         createKey(CreateKeyResult(null, null))
         // A reportable error is delivered even after the intent was launched.
-        createKey(CreateKeyResult(pending(), CreateKeyResult.Failure(ErrorMapper.USER_CANCELED, "stopped")))
+        val flow = pending()
+        createKey(CreateKeyResult(flow, CreateKeyResult.Failure(ErrorMapper.USER_CANCELED, "stopped")))
         // A failure type that is not mapped reports outcome 0 rather than an error.
         createKey(CreateKeyResult(null, CreateKeyResult.Failure("UNKNOWN", "broken")))
         assertEquals(listOf("result 1", "error 3 USER_CANCELED stopped", "result 0"), events)
+        // Everything was reported directly, so no further report is waiting.
+        assertEquals(emptyList<Runnable>(), posted)
         // Only the call with an intent started an activity.
-        assertEquals(HiddenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStartedHiddenActivity("CREATE_PUBLIC_KEY_CREDENTIAL", flow)
     }
 
     @Test
     fun launchFailureIsReported() {
         // When the launch throws, createKey reports nothing directly; it queues the report on the
         // controller's executor, which gives outcome 0 once run.
-        createKey(CreateKeyResult(pending(), null), failing)
+        val keyFlow = pending("key flow")
+        createKey(CreateKeyResult(keyFlow, null), failing)
+        assertRefusedHiddenActivity("CREATE_PUBLIC_KEY_CREDENTIAL", keyFlow)
         assertEquals(emptyList<String>(), events)
-        posted.single().run()
+        runPosted()
+        assertEquals(listOf("result 0"), events)
         // signIn instead reports outcome 9 straight away, without going through posted.
-        signIn(SignInResult(pending()), failing)
+        val signInFlow = pending("sign-in flow")
+        signIn(SignInResult(signInFlow), failing)
+        assertRefusedHiddenActivity("BEGIN_SIGN_IN", signInFlow)
         assertEquals(listOf("result 0", "result 9"), events)
+        assertEquals(emptyList<Runnable>(), posted)
     }
 
     @Test
